Coin and boost-pad layouts do more work than they need to, and the code that builds them is hard to maintain. Every kind of pattern is written out twice, once to get the grid size and once per cell. The list of active cells holds index strings that are parsed again every frame. Collected cells stay in that list, and painting walks the whole grid. The active list should name only the cells still present, so collected cells drop out of it. Reloading a pattern should start the list afresh. Scoring, boost-pad effects and drawing order stay as they are.

A layout is a grid of cells laid over the track. Each cell is either present, as a coin or a boost-pad tile, or empty. `loadPattern` builds it from one of six pattern tables in `LevelTables`, chosen by `kind`. It has two switches on `kind` with the same six cases. The first reads `rows` and `cols` from the chosen table. The second sits inside the per-cell loop and copies `table[pattern][i / cols][i % cols]` into `cells[i]`. Any cell that is set is also recorded in `activeCells` as `i + ""`.

The doubled switch is the first weakness. Adding a seventh layout kind, or renaming a table, means touching two switches thirty-two lines apart. They must agree exactly, or one kind gets the size of one table and the contents of another. The second switch also runs once per cell, though `kind` cannot change inside the loop. The only real decision is which grid to read, and it can be made once, before the size is taken.

The second weakness is `activeCells`. `collide` walks it every frame and turns each element back into a number with `Integer.parseInt(activeCells.elementAt(k).toString())`. When the player collects a cell, `cells[i]` becomes false but the index stays in the list. From then on every frame parses it, works out its position and tests it against every box in `mask`. The test then fails only on the `cells[i] &&` guard. `paint` ignores `activeCells` and walks all `rows * cols` cells, checking `cells[i]` for each. So the list meant to speed things up is used in one place, and it never shrinks there.

Take a pattern with 3 rows and 4 columns and five cells set. Under the present lines `cells` has 12 entries and `activeCells` holds five strings such as "1" or "7". Say the player picks up two coins. Every later frame of `collide` still parses five strings and runs five cell-by-mask loops, and every `paint` still visits twelve indices to draw three sprites. Under the new lines `activeCells` holds five `Integer`s at first and three after the two pickups. `collide` does three loops and `paint` draws three sprites without looking at the nine empty or collected cells.

For the first problem I choose a small private method, `patternGrid(pattern)`. It holds the one switch on `kind` and returns that table's `boolean[][]` for the pattern, or null for a kind it does not know. `loadPattern` calls it once, takes `rows` from `grid.length` and `cols` from `grid[0].length`, and copies cells straight from `grid`. I thought about a field holding all six tables as a `boolean[][][][]` indexed by `kind`. But kinds are plain integers with no promise that they stay dense, and a switch mirrors the if-else chain on `type` that the one-argument constructor already uses. The method stays private, so nothing outside sees a new name.

The default case needs care. Today an unknown kind leaves `rows` and `cols` at zero, so `cells` is a zero-length array and no cells are recorded. With `patternGrid` returning null, `loadPattern` sets both to zero. `total` is then zero and the loop body never reaches `grid`, so the null cannot be read. That matches the current result. A pattern whose grid has no rows still fails at `grid[0]`, just as `airCoins[pattern][0]` fails today, and I leave that alone.

`loadPattern` is public but never clears `activeCells`. Called a second time, it would append the new pattern's indices after the old ones, and those could point past the end of the new `cells` array. Since the list is meant to name exactly the cells still present, `loadPattern` now starts with `activeCells.removeAllElements()`. The constructors make a fresh Vector and call `loadPattern` once, so for them nothing changes.

For the list I store `new Integer(i)` rather than a string. This code uses the small profile's library, where `Integer.valueOf(int)` cannot be counted on, so the constructor is the safe choice. Both new loops read entries with `((Integer) activeCells.elementAt(k)).intValue()`. If anything elsewhere reads the list the old way, through `toString()` and `Integer.parseInt`, it still gets the same digits, because `Integer.toString` yields the same text `i + ""` did. The field keeps its name and type, and I give it a comment saying what it holds.

`collide` now removes a cell from the list as it collects it. To remove in place I walk `k` downward from `activeCells.size() - 1`, so `removeElementAt(k)` never moves an entry the loop has still to visit. After a hit the mask loop breaks, since the cell is gone and no other box can claim it. The old loop also kept testing the other boxes, but the `cells[i]` guard stopped any second score, so breaking changes no result. I keep a check at the top of each visit: if `cells[i]` is already false, the entry is dropped and skipped. That keeps the list honest if something clears a cell directly.

Does the reverse walk change anything a player sees? `tokensEarned` rises once per collected coin, whatever the order. A boost-pad hit always writes the same values: `phaseTimer` 0, `gameSpeed` 0x10, `state` 10, frame 15, segment 5. The order in which pad cells are processed cannot change the final state. The scroll step, cell spacing, 40 by 40 hit box and end-of-screen removal are all untouched.

`paint` now walks `activeCells` in order and places each sprite at `originX + i % cols * 40` and `originY + i / cols * 25`, the same spots as before. The list is built in rising index order, and `removeElementAt` keeps the order of what is left, so sprites are drawn in the same order as the old full-grid scan. I keep an `if (cells[i])` check in `paint` too. The list and the array should always agree, and a cheap check in each loop keeps them from drifting apart unseen.

Callers are not affected. The enemy code builds `new Layout(4, this)` and `new Layout(1)`. The canvas builds kinds 0, 1, 2, 3 and 5 and calls `collide(tick, box)` and `paint(g)` on each element of `layouts`. The test adds kinds 5 and 3. None of these signatures change, and each kind still reads the same table with the same pattern choice. The constructors, including the random pick for kind 0, stay as they are.

A test should pin down the new behaviour. It can build a `Layout(3)` and record `activeCells.size()`, then place a mask box over one active cell's position and call `collide`. The size should fall by one, `tokensEarned` should rise by one, and a second `collide` with the same mask should change neither. For `Layout(5)` the same setup should leave `tokensEarned` alone while setting `gameSpeed` to 16 and `player.state` to 10. A third check can call `loadPattern(0)` twice on one layout and confirm that `activeCells.size()` matches the number of set cells, not twice that.

I also have to mend comments. The one saying indices are stored as strings and parsed back in `collide` becomes false and is replaced. The scoring comment in `collide` should now say that a collected cell is both cleared and dropped from the list. The others, on row-major layout, cell spacing and the removal margin, stay as they are.

@@ -7,6 +7,7 @@
 	public byte rows;
 	public byte cols;
 	public boolean[] cells;
+	// Indices (as Integer) of the cells that are still present, in ascending order.
 	public Vector activeCells;
 	public int originX = 0;
 	public int originY = 0;
@@ -57,64 +58,47 @@
 	}
 
 	public void loadPattern(int pattern) {
-		switch (kind) {
-		case 0:
-			rows = (byte) LevelTables.airCoins[pattern].length;
-			cols = (byte) LevelTables.airCoins[pattern][0].length;
-			break;
-		case 1:
-			rows = (byte) LevelTables.swingCoins[pattern].length;
-			cols = (byte) LevelTables.swingCoins[pattern][0].length;
-			break;
-		case 2:
-			rows = (byte) LevelTables.flightCoins[pattern].length;
-			cols = (byte) LevelTables.flightCoins[pattern][0].length;
-			break;
-		case 3:
-			rows = (byte) LevelTables.fastRunCoins[pattern].length;
-			cols = (byte) LevelTables.fastRunCoins[pattern][0].length;
-			break;
-		case 4:
-			rows = (byte) LevelTables.enemyCoins[pattern].length;
-			cols = (byte) LevelTables.enemyCoins[pattern][0].length;
-			break;
-		case 5:
-			rows = (byte) LevelTables.boostPad[pattern].length;
-			cols = (byte) LevelTables.boostPad[pattern][0].length;
-			break;
-		default:
-			break;
+		activeCells.removeAllElements();
+		boolean[][] grid = patternGrid(pattern);
+		if (grid == null) {
+			// Unknown kinds get an empty grid.
+			rows = 0;
+			cols = 0;
+		} else {
+			rows = (byte) grid.length;
+			cols = (byte) grid[0].length;
 		}
 		// Cells are stored row-major: index i is row i / cols, column i % cols.
 		int total = rows * cols;
 		cells = new boolean[total];
 		for (int i = 0; i < total; i++) {
-			switch (kind) {
-			case 0:
-				cells[i] = LevelTables.airCoins[pattern][i / cols][i % cols];
-				break;
-			case 1:
-				cells[i] = LevelTables.swingCoins[pattern][i / cols][i % cols];
-				break;
-			case 2:
-				cells[i] = LevelTables.flightCoins[pattern][i / cols][i % cols];
-				break;
-			case 3:
-				cells[i] = LevelTables.fastRunCoins[pattern][i / cols][i % cols];
-				break;
-			case 4:
-				cells[i] = LevelTables.enemyCoins[pattern][i / cols][i % cols];
-				break;
-			case 5:
-				cells[i] = LevelTables.boostPad[pattern][i / cols][i % cols];
-				break;
-			default:
-				break;
+			cells[i] = grid[i / cols][i % cols];
+			if (cells[i]) {
+				// Only cells that are present are tracked; collide drops them once collected.
+				activeCells.addElement(new Integer(i));
 			}
-			if (cells[i]) {
-				// Active cell indices are stored as strings and parsed back in collide.
-				activeCells.addElement(i + "");
-			}
+		}
+	}
+
+	/**
+	 * Returns the grid of the given pattern for this layout's kind, or null for an unknown kind.
+	 */
+	private boolean[][] patternGrid(int pattern) {
+		switch (kind) {
+		case 0:
+			return LevelTables.airCoins[pattern];
+		case 1:
+			return LevelTables.swingCoins[pattern];
+		case 2:
+			return LevelTables.flightCoins[pattern];
+		case 3:
+			return LevelTables.fastRunCoins[pattern];
+		case 4:
+			return LevelTables.enemyCoins[pattern];
+		case 5:
+			return LevelTables.boostPad[pattern];
+		default:
+			return null;
 		}
 	}
 
@@ -122,19 +106,26 @@
 		sprite.advance(dt);
 		// The layout scrolls twice as fast while the player is in state 11.
 		originX -= RunnerCanvas.gameSpeed * (RunnerCanvas.player.state == 11 ? 2 : 1);
-		for (int k = 0; k < activeCells.size(); k++) {
-			int i = Integer.parseInt(activeCells.elementAt(k).toString());
+		// Walk backwards so collected cells can be dropped from activeCells in place.
+		for (int k = activeCells.size() - 1; k >= 0; k--) {
+			int i = ((Integer) activeCells.elementAt(k)).intValue();
+			if (!cells[i]) {
+				activeCells.removeElementAt(k);
+				continue;
+			}
 			// Cells are 40 apart horizontally and 25 vertically, but each is hit-tested as 40 by
 			// 40.
 			int cellX = originX + i % cols * 40;
 			int cellY = originY + i / cols * 25;
 			for (int a = 0; a < mask.length; a++) {
-				if (cells[i] && mask[a].overlaps(cellX, cellY, 40, 40)) {
-					// A collected cell is cleared, so it scores only once; boost pads never score.
-					if (cells[i] && kind != 5) {
+				if (mask[a].overlaps(cellX, cellY, 40, 40)) {
+					// A collected cell is cleared and dropped, so it scores only once; boost pads
+					// never score.
+					if (kind != 5) {
 						RunnerCanvas.tokensEarned++;
 					}
 					cells[i] = false;
+					activeCells.removeElementAt(k);
 					// Hitting a boost pad resets the phase timer, sets speed 16 and puts the
 					// player in state 10.
 					if (kind == 5) {
@@ -144,6 +135,7 @@
 						RunnerCanvas.player.animator.setFrame(15);
 						RunnerCanvas.player.animator.setSegment(5);
 					}
+					break;
 				}
 			}
 		}
@@ -154,12 +146,12 @@
 	}
 
 	public void paint(Graphics g) {
-		for (int i = 0; i < rows * cols; i++) {
+		// activeCells stays in ascending index order, so sprites draw in grid order.
+		for (int k = 0; k < activeCells.size(); k++) {
+			int i = ((Integer) activeCells.elementAt(k)).intValue();
 			if (cells[i]) {
-				int row = i / cols;
-				int col = i % cols;
-				sprite.setX(originX + col * 40);
-				sprite.setY(originY + row * 25);
+				sprite.setX(originX + i % cols * 40);
+				sprite.setY(originY + i / cols * 25);
 				sprite.paint(g);
 			}
 		}
